Lines that mix elements of different heights look ragged: an icon next to a line of text, or a larger label beside smaller ones, all hang from the top of the line. Short text ends up sitting high beside a tall icon in rows such as the shop's reward line. Screens should be able to ask a text block to centre the elements on each line, or to sit them on the line's bottom edge. The current top placement must stay the default so that existing screens look exactly as they do today.

Today every element placed in a TextBlock gets its vertical position in one spot: `place` sets `e.y = padding + lineY` before it looks at the element's height. `lineH` then grows to the tallest element seen on the line, and `height` follows. So each element's top edge lines up with the line's top, and anything shorter than the tallest element leaves its empty space underneath. In the program this shows where a row mixes an `IconItem` with text, as the shop screen does when it adds the value icon and then wraps the formatted reward after it.

A fix cannot just compute an offset when an element arrives, because the line's height is not final then. Take a text element 12 high placed first, followed by an icon 16 high. When the text arrives `lineH` is 12, so any centring offset would be 0. The icon then raises `lineH` to 16, and the text should move down by 2. Elements already on the line have to be placed again whenever the line gets taller. So the block has to know where the current line begins in `items`.

I plan to track that with a private `lineStart` index. It is set to `items.size()` whenever a new line opens. Right now a new line opens in two places with the same two statements: `addText` when items already exist, and `addElement` when the element would overflow a known width. I will fold both into one private `newLine` helper that also records `lineStart`, so the bookkeeping can't drift apart between the two paths. `setText` already resets `lineX`, `lineY` and `lineH` after clearing `items`. It resets `lineStart` to 0 along with them.

`place` changes order a little. It first sets `parent` and appends the element to `items`, so the element is part of the line range. If the element is taller than `lineH`, it raises `lineH` and re-aligns the whole line from `lineStart`. Otherwise it only aligns the new element, since the others keep the same line height. `height` is still `lineY + lineH + 2 * padding`, and the method still returns the element it was given, so `addText`, `addWrapped`, `addElement`, `addRight` and `addRightText` return what they did before.

The alignment is a public int field, `lineAlign`, with three constants: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. This matches how the class is already configured, through public fields such as `gapX`, `wrapLines` and `highlight` that screens set right after construction. Screens must use these names, so naming them is fine. `ALIGN_TOP` is the default, and under it the new helper gives `padding + lineY` for every element. That is exactly the old value, so the message, ranking, shop and theme screens see no change unless they opt in. I thought about making centring the default, since it is usually what one wants. But it would quietly move text on every existing screen, and nothing asks for that.

With the 12-high text and the 16-high icon on the first line, and `padding` 2 for the example, the present code puts both at y 2. Under `ALIGN_CENTER` the text first lands at 2. When the icon arrives the line is re-aligned, so the text moves to 2 + (16 - 12) / 2 = 4 and the icon stays at 2. Under `ALIGN_BOTTOM` the text ends at 2 + 4 = 6. Odd differences round down through integer division: a 12-high element on a 15-high line gets an offset of 1 when centred. `height` is 0 + 16 + 4 = 20 in all three modes, because alignment only moves elements inside the line's band and never changes `lineH`.

`addRight` goes through `place` too, so a right-aligned element is aligned vertically like the rest and also takes part in re-aligning its line. The shop screen adjusts `grade.x` by hand after `addRight`. That only touches x, and the re-alignment only writes y, so the adjustment survives. A caller that reads an element's y right after adding it, under a non-top mode, gets a value that may still change if a taller element joins the same line later. I will say so in the class comment instead of hiding it.

The mode applies when elements are placed. Setting `lineAlign` after a line is already filled only affects elements placed or re-aligned from then on. Re-flowing finished lines would need the block to remember every line's start, not just the current one, and the existing pattern of setting fields before adding content makes that unnecessary for now. The ranking screen pushes `items.lastElement()` into `focusables` after `addWrapped`. That still works, because the element is still appended to `items` as the last entry during `place`.

Tests should check that the default keeps y equal to `padding + lineY` for mixed heights. They should check that under centring, an element placed before a taller one is moved down by half the difference. Bottom alignment should put every bottom edge at `padding + lineY + lineH`. A new line started by `addText`, or by wrapping in `addElement`, must not re-align elements of the previous line. `setText` followed by new content should align from index 0 again. Finally, `height` should be the same in all three modes for the same content.

@@ -7,12 +7,21 @@
 /**
  * Inline elements in lines. width is the text width; padding surrounds it on every side, so the
  * block takes width + 2 * padding and height includes the padding. selected indexes focusables.
+ * Elements shorter than their line are placed by lineAlign; under a mode other than ALIGN_TOP an
+ * element's y may still move when a taller element later joins the same line.
  */
 public final class TextBlock extends Widget {
+    /** Vertical placement of an element within its line. */
+    public static final int ALIGN_TOP = 0, ALIGN_CENTER = 1, ALIGN_BOTTOM = 2;
+
     public Vector focusables = new Vector();
     public int gapX = 2, gapY = 2;
     public boolean wrapLines = true, highlight = true;
+    /** Applies to elements placed after it is set. */
+    public int lineAlign = ALIGN_TOP;
     private int lineX, lineY, lineH;
+    /** Index in items of the first element of the current line. */
+    private int lineStart;
 
     Vector sel() {
         return focusables;
@@ -21,8 +30,7 @@
     /** Starts a new line with the text. */
     public final Element addText(String text, int color) {
         if (!items.isEmpty()) {
-            lineY += lineH + gapY;
-            lineX = lineH = 0;
+            newLine();
         }
         return addWrapped(text, color);
     }
@@ -35,8 +43,7 @@
     public final Element addElement(Element e) {
         // A block not yet given its width (laid out before its row) keeps the line whole.
         if (lineX > 0 && wrapLines && width > 0 && lineX + e.width > width) {
-            lineY += lineH + gapY;
-            lineX = lineH = 0;
+            newLine();
         }
         e.x = padding + lineX;
         lineX += e.width + gapX;
@@ -53,22 +60,44 @@
         return addRight(new Element(color, text, font));
     }
 
+    private void newLine() {
+        lineY += lineH + gapY;
+        lineX = lineH = 0;
+        lineStart = items.size();
+    }
+
     private Element place(Element e) {
-        e.y = padding + lineY;
         e.parent = this;
+        items.addElement(e);
         if (e.height > lineH) {
             lineH = e.height;
+            alignLine(lineStart);
+        } else {
+            alignLine(items.size() - 1);
         }
         height = lineY + lineH + 2 * padding;
-        items.addElement(e);
         return e;
+    }
+
+    /** Sets y of the current line's elements from index from on, within the line height. */
+    private void alignLine(int from) {
+        for (int i = from; i < items.size(); i++) {
+            Element e = (Element) items.elementAt(i);
+            int y = padding + lineY;
+            if (lineAlign == ALIGN_CENTER) {
+                y += (lineH - e.height) / 2;
+            } else if (lineAlign == ALIGN_BOTTOM) {
+                y += lineH - e.height;
+            }
+            e.y = y;
+        }
     }
 
     public final void setText(String text) {
         items.removeAllElements();
         focusables.removeAllElements();
         selected = -1;
-        lineX = lineY = lineH = 0;
+        lineX = lineY = lineH = lineStart = 0;
         height = 2 * padding;
         if (text.length() > 0) {
             addText(text, 0);
